The customer list repeats its own paging steps. Search and pull-to-refresh each spell out the same return to page one, and the handling of an arrived page asks the load-more footer to finish in several branches, sometimes twice for one response. Each rule should be stated once so the paths cannot drift apart. What the user sees on refresh, search and load-more should stay the same.

Two rules of this screen are written more than once. The first is how to start over: the search tap and onRefresh both set isRefresh to true, set mNextRequestPage to 1 and call loadData. These fields only make sense as a pair, because one picks the page to ask for and the other decides whether the rows are replaced or appended. The second is in setData, where finishLoadMore stands in three branches, although every path through the method reaches at least one of them.

For the restart I want one small private method, loadFirstPage, that sets both fields and sends the request. Having the search tap call onRefresh would be shorter, but that also swaps in loadingView as the empty view and turns load-more back on, which the search tap does not do today. Whether a search should turn load-more on again is a fair question, but it changes behaviour and belongs in its own task. So the helper holds only the three shared statements, and what onRefresh does beforehand stays in onRefresh.

In setData the two branches of the size check both begin by finishing the footer, so that call can sit above the check, leaving only setEnableLoadMore(false) as conditional. The call inside the append branch then has no job, because the shared one follows right after the rows are added. With it gone, the nested size test folds into an else-if, and the size itself fits in one conditional expression. I keep finishRefresh inside the refresh branch: calling it for every response would look more uniform, but it would touch the header during a load-more, which does not happen now.

Take the page size of 10 that the comment uses. A load-more that brings 4 rows now adds them, finishes the footer twice and disables load-more; afterwards it adds them, finishes once and disables load-more. The dropped second finish is the only difference in calls, and it is probably without effect on a footer that is already finishing. A refresh that delivers null has size 0 both before and after: the header finishes, setNewData still receives the null, the footer finishes and load-more goes off. An empty load-more page adds nothing in either version and still stops the footer, so the comment about that case has to point at the shared call instead of the size check.

A test should pin the outcomes of setData for a refresh and a load-more, each with null, 4 and 10 rows: which adapter method is called, that the footer finishes exactly once, and that load-more is disabled only for the short pages. For the restart, it should check that a search made after several pages requests page 1 and that its response replaces the rows. The customer-adding screen opens this list for a result, and nothing here touches how that works.

@@ -99,9 +99,7 @@
             keywords = mEtSearch.getText().toString().trim();
             showLoadingView();
             // a new search always starts over from the first page
-            isRefresh = true;
-            mNextRequestPage = 1;
-            loadData();
+            loadFirstPage();
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mTvAddCustomer.setOnClickListener(view -> {
@@ -191,6 +189,13 @@
         // it off.
         mCustomerAdapter.setEmptyView(loadingView);
         refreshLayout.setEnableLoadMore(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks its response as one that replaces the rows.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         mNextRequestPage = 1;
         loadData();
@@ -240,29 +245,19 @@
      * appends only a non-empty page.
      */
     private void setData(List<TradeCustomerModel.CustomerModel> data) {
-        int size;
-        if (data == null) {
-            size = 0;
-        } else {
-            size = data.size();
-        }
+        int size = data == null ? 0 : data.size();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             mCustomerAdapter.setNewData(data);
-        } else {
-            // An empty load-more page adds nothing; the size check below still stops the footer.
-            if (size > 0) {
-                mCustomerAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
-        }
+        } else if (size > 0) {
+            mCustomerAdapter.addData(data);
+        }
+        // The footer stops for every response, also for an empty load-more page that adds nothing.
+        refreshLayout.finishLoadMore();
         // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one. With a page size of 10,
         // a page of 10 rows keeps load-more on, while 4 rows turn it off until the next refresh.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 }
